A day's sport entry can carry a per-activity breakdown (run, walk, ride and free distances), but it only holds them as raw strings. Anyone who wants to show how the day's distance splits between activities has to parse each string themselves. They must also cope with entries built without a breakdown, where all four are null, and with blank or malformed values. The entry should answer directly whether it has a usable breakdown, what the breakdown adds up to, and each activity's percentage share. Missing or unreadable values should count as zero instead of throwing.

The class is the parent node of an expandable sport list. Besides the child list it keeps everything as strings: the date, the total distance, time, count and calories. It also keeps four further distance fields, RunDist, WalkDist, RideDist and Free. The six-argument constructor leaves those four null. The ten-argument one fills them. The no-argument one leaves every field null. Each field only has a plain getter and setter, so the class hands back exactly what it was given.

That is fine for fields that are shown as text. The adapter sets the date straight into a text view, and the distance, count and calories with a unit suffix. For anything numeric, though, the caller has to do the parsing. The adapter already does this for the time: it calls Double.parseDouble on getTime() and divides by 3600 to show hours. The breakdown fields are the obvious next thing a screen would want to present numerically, as a split of the day's distance across activities. Today there is no help for that at all.

The awkward part is that the breakdown is optional by construction. After the six-argument constructor, all four getters return null. Feeding that to Double.parseDouble throws a NullPointerException. An empty string throws a NumberFormatException. So every caller that wants a percentage has to repeat the same null, blank and malformed checks, the same summing, and the same division guard. That logic belongs to the entry itself, because the entry is what knows these four fields form a breakdown.

I want a small numeric layer on top of the existing strings. It has four share accessors, one per breakdown field, each returning a percentage between 0 and 100. A method returns the breakdown total, and a boolean says whether there is any breakdown at all. The string fields, their getters and setters, and all three constructors stay untouched. Nothing the adapter reads changes, and the node's expanded-state behaviour is not involved.

One choice is the denominator for the shares. The class also has Dist, the day's total, so dividing each activity by Dist is tempting. I prefer the sum of the four breakdown values. Dist is a separately formatted string and probably rounded independently. Its value need not equal the sum of the parts, and shares computed against it could add up to slightly more or less than 100. Dividing by the breakdown's own sum makes the four shares add to 100 whenever there is a breakdown. The result also does not depend on Dist being present or parseable. Exposing that sum as its own accessor lets a screen show it next to Dist if it wants to.

Parsing goes through one private static helper. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for non-positive values, and for NaN and infinity. NaN fails the greater-than-zero test anyway. Infinity has to be excluded explicitly, otherwise the total becomes infinite and each share becomes infinity divided by infinity, which is NaN. Clamping negatives to zero keeps the shares within 0 to 100. A negative distance is meaningless here, and it would otherwise shrink the total and push another share above 100.

I deliberately do not rewrite commas to dots or otherwise guess at locale formats. A string like "1,234.5" could be a grouping separator or a decimal one. Silently misreading it is worse than treating it as unreadable. Plain Double.parseDouble is the same rule the adapter already applies to the time, so the class stays consistent with how its strings are read elsewhere.

The private share method computes the total first and returns 0 when it is not above zero. That makes the division safe. It also means an entry without a breakdown reports 0 for every activity rather than NaN, which a view can show without special cases. hasBreakdown is true only when the total is above zero. That is never the case straight out of the six-argument or no-argument constructor, and it can become true later through the setters. Because everything is computed on each call from the current strings, setters take effect immediately. There is no cached total that could go stale.

Take an entry built with the ten-argument constructor, with RunDist "3.0", WalkDist "1.0", RideDist null and Free "". Today, parsing RideDist throws a NullPointerException and parsing Free throws a NumberFormatException, so a caller must guard each one. With the new accessors, the breakdown total is 4.0 and hasBreakdown is true. The run share is 75.0, the walk share 25.0, and the ride and free shares 0.0. For an entry built with the six-argument constructor, the total is 0.0, hasBreakdown is false, and all four shares are 0.0, with nothing thrown.

A second case is " 2.5 " for RunDist and "abc" for WalkDist, with the other two null. Trimming makes the first read as 2.5, and the second counts as zero. The total is 2.5, the run share is 100.0 and the others are 0.0. A RunDist of "-1" together with a WalkDist of "1" gives a total of 1.0 and a walk share of 100.0, instead of dividing by zero.

Comments need to follow. The class header describes the four distance fields without saying they are read as numbers. I extend it with a sentence on the shares and on how missing or unreadable values count. I add a short comment above RunDist, saying the four fields are the breakdown read by the share methods and that only the ten-argument constructor or the setters fill them. Each new public method gets a javadoc stating its range and its zero fallback. The existing comment on the constructors, about not calling setExpanded, stays true and needs no change.

A test should pin down several things. Shares sum to 100 for any breakdown with a positive total. All shares are 0 and hasBreakdown is false after the six-argument and no-argument constructors. Null, blank, malformed, negative, "NaN" and "Infinity" inputs all count as zero. Whitespace around a number is tolerated. A setter called after construction is reflected in the next call. It should also confirm that getDist, getTime and the other string getters still return exactly what was passed in, since the adapter relies on them unchanged.

@@ -2,7 +2,9 @@
  * Parent node for an expandable list: it holds a child node list, returned by getChildNode,
  * alongside string totals for a date and four further distance fields. The six-argument
  * constructor leaves those four fields null, the ten-argument one fills them all, and the
- * no-argument one sets only the collapsed state.
+ * no-argument one sets only the collapsed state. The four distance fields also form a breakdown
+ * whose total and per-field percentage shares can be read as numbers; missing, blank, unreadable,
+ * negative or infinite values count as zero there.
  */
 package com.zallalin.watches.strings;
 
@@ -23,6 +25,10 @@
     private String Cs;
     private String Kacl;
 
+    /**
+     * Breakdown distances read as numbers by the share methods below; only the ten-argument
+     * constructor or the setters fill them.
+     */
     private String RunDist;
     private String WalkDist;
     private String RideDist;
@@ -108,6 +114,13 @@
         RunDist = runDist;
     }
 
+    /**
+     * Share of RunDist in the breakdown total, as a percentage from 0 to 100; 0 without a breakdown.
+     */
+    public double getRunShare() {
+        return share(RunDist);
+    }
+
     public String getWalkDist() {
         return WalkDist;
     }
@@ -116,6 +129,13 @@
         WalkDist = walkDist;
     }
 
+    /**
+     * Share of WalkDist in the breakdown total, as a percentage from 0 to 100; 0 without a breakdown.
+     */
+    public double getWalkShare() {
+        return share(WalkDist);
+    }
+
     public String getRideDist() {
         return RideDist;
     }
@@ -124,12 +144,66 @@
         RideDist = rideDist;
     }
 
+    /**
+     * Share of RideDist in the breakdown total, as a percentage from 0 to 100; 0 without a breakdown.
+     */
+    public double getRideShare() {
+        return share(RideDist);
+    }
+
     public String getFree() {
         return Free;
     }
 
     public void setFree(String free) {
         Free = free;
+    }
+
+    /**
+     * Share of Free in the breakdown total, as a percentage from 0 to 100; 0 without a breakdown.
+     */
+    public double getFreeShare() {
+        return share(Free);
+    }
+
+    /**
+     * True when the breakdown total is above zero, which is never the case straight after the
+     * six-argument or no-argument constructor.
+     */
+    public boolean hasBreakdown() {
+        return getBreakdownTotal() > 0;
+    }
+
+    /**
+     * Sum of RunDist, WalkDist, RideDist and Free, each read as a number; values that are missing,
+     * blank, unreadable, negative or infinite count as zero.
+     */
+    public double getBreakdownTotal() {
+        return parseDistance(RunDist) + parseDistance(WalkDist) + parseDistance(RideDist) + parseDistance(Free);
+    }
+
+    private double share(String value) {
+        double total = getBreakdownTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return parseDistance(value) * 100.0 / total;
+    }
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public List<BaseNode> getChildNode() {
